An HTM component whose FUN is simply a web address should show that page. Today every non-blank FUN goes through a connection and a transformer, even when there is nothing to look up. Plain http and https addresses should work as a FUN without needing a connection.

The content loader resolves the FUN and the title against the component, then asks one question of the FUN: is it blank or not. Anything non-blank goes into the branch that creates a FUNToHtmContent and sets up a Connection. A FUN that resolves to https://example.org/help therefore gets the same treatment as a real function, although the address is already the answer. At best that costs a needless connection; more probably the transformer can make nothing of it, which still has to be checked.

I test the resolved FUN rather than the raw one, so a FUN holding an expression that resolves to an address works too. Deciding in buildComponent, by storing the address as the link there, would miss that case as well as components that get their FUN some other way. The new branch stores the raw FUN as the link and the resolved, trimmed address as the data. Keeping the link raw means any expression in it can be resolved again later, and I believe that matches how a link produced by the transformer is kept.

The test has to be narrow so that real functions are not caught. It accepts only a value that, once trimmed, is http:// or https:// in any letter case followed by at least one character and no whitespace. With " https://example.org/help " the present condition is true and the transformer is created; with the new check the data becomes "https://example.org/help" and no connection is opened. A function that merely contains an address, such as load("https://example.org"), does not start with the scheme, so it still takes the connection branch. A null or blank FUN fails the new check and falls through to the existing condition.

The title is still resolved before the branch, so it behaves alike for all three kinds of FUN. The new branch does not touch debug info, so a component whose FUN changes from a function to an address probably keeps the old text, which seems acceptable. The two comments that describe the loading need to mention the address case. A test should pin down the trimmed data, the raw link, an upper-case scheme, an address reached through an expression, and that a function with an address inside it still asks for a connection.

@@ -2,7 +2,8 @@
  * Loads the content of an HTM component from its FUN and pushes it to the view. When an HTM data
  * update event arrives, update reloads the component and only then fires the view update, so the
  * view sees the new content. Reload runs the FUN through a connection and a transformer, then
- * stores a link, a document or empty data.
+ * stores a link, a document or empty data. A FUN that is itself a web address is stored as the
+ * link directly.
  */
 package com.telbetix.comp.htm.dao;
 
@@ -33,13 +34,17 @@
 
 
 	/**
-	 * Both FUN and title are resolved against the component first; a blank FUN skips the
-	 * connection entirely.
+	 * Both FUN and title are resolved against the component first; a blank FUN and a FUN that
+	 * is itself a web address skip the connection entirely.
 	 */
 	private void loadHtmContent(Htm htm) {
 		String fun = resolveExpression(htm, htm.getFun());
 		htm.setTitle(resolveExpression(htm, htm.getOTitle()));
-		if (fun != null && !fun.trim().isEmpty()) {
+		if (isWebAddress(fun)) {
+			// The FUN is the link: keep it raw, while the data holds the resolved address.
+			htm.setLink(htm.getFun());
+			htm.setData(fun.trim());
+		} else if (fun != null && !fun.trim().isEmpty()) {
 			FUNToHtmContent funToHtmContent = new FUNToHtmContent();
 			Connection conn=null;
 			try {
@@ -94,4 +99,12 @@
 		return h;
 	}
 
+	/**
+	 * True only if the whole resolved FUN is one http or https address; a function that merely
+	 * contains an address does not count.
+	 */
+	private boolean isWebAddress(String fun) {
+		return fun != null && fun.trim().matches("(?i)https?://\\S+");
+	}
+
 }
